When one chargeable service changes, for example after it is bought or renewed, the only way to refresh the list is to hand over every service again, and every row is then redrawn. Screens should be able to refresh a single service, recognised by its charge type, leaving the other rows alone, and learn whether that service was in the list at all. Full refreshes must keep working as they do.

Right now the adapter has one way to take in data. updateItems clears the backing list, copies in everything it is given and calls notifyDataSetChanged, which tells the RecyclerView that any row may have changed. That suits a first load, but it is heavy when a single service moves from one status to another: every attached row is bound again, and each bind probably sets its picture again too. The caller also has to hold a complete list just to report one difference.

Passing a short list to updateItems is no way round this. Take three entries with charge types A, B and C, where a fresh B arrives. Under the present lines, a list holding only the new B leaves a single row, because clear runs first, and a list of all three redraws all three. With updateItem(newB), the search finds index 1, items.set puts the new object there, notifyItemChanged(1) marks that row alone, and the call returns true. A and C stay the same objects in the same places. If an item of type D arrives instead, the search gives RecyclerView.NO_POSITION, nothing is touched and the result is false, so the caller can fall back to a full refresh.

I match on the charge type and not on a position. A position held by a caller goes stale as soon as another updateItems call reorders the list, whereas the type identifies the service itself. Replacing in place also means the row keeps both its index and its type, so a tap that lands between the replacement and the rebind still concerns the same service. I considered comparing old and new lists inside updateItems, but that would change what today's callers get and needs a reliable notion of equality for the items, which I would have to check first. A separate method leaves updateItems exactly as it is.

Some edge cases need settling. The backing list may hold null entries, so the search skips them instead of reading a type from them. An item whose own charge type is null matches nothing, since treating two unknown types as the same service would be a guess. If a type occurs twice, the first entry wins; I expect each type to appear once per list, though that still has to be checked against the data. The argument itself must be non-null, in line with updateItems. The comment on the field says the list is only ever replaced wholesale, which stops being true, so it has to mention the single-entry path.

A test should pin down that a matching type swaps exactly one entry, keeps the item count and notifies only that position. It should also cover an unknown type, a null type and an empty list, each giving false with no notification, and a list with a null entry ahead of the match, where the reported index still counts the null one. The existing screen fills the adapter through updateItems and reads entries back with getItem, so it is unaffected until it chooses to use the new call.

@@ -32,8 +32,8 @@
 
 public class ChargeServiceAdapter extends RecyclerView.Adapter<ChargeServiceAdapter.ChargeViewHolder> {
     /**
-     * Backing list, replaced wholesale by updateItems; it may contain null entries, which bind as
-     * blank rows.
+     * Backing list, replaced wholesale by updateItems and one entry at a time by updateItem; it
+     * may contain null entries, which bind as blank rows.
      */
     private final List<ChargeServiceDetailInfo> items = new ArrayList<>();
 
@@ -65,6 +65,37 @@
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry that has the same charge type as newItem, which must be non-null, and
+     * rebinds only that row. Returns false, leaving the list and the rows untouched, when no entry
+     * has that type.
+     */
+    public boolean updateItem(ChargeServiceDetailInfo newItem) {
+        int position = findPositionByChargeType(newItem.getChargeType());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * The first match wins. Null entries are skipped, and a null type matches nothing.
+     */
+    private int findPositionByChargeType(String chargeType) {
+        if (null == chargeType) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ChargeServiceDetailInfo item = items.get(i);
+            if (null != item && chargeType.equals(item.getChargeType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
